The keyboard observer calls its listener on every layout pass, even when the keyboard has not moved. A listener that animates or re-lays out views in response repeats that work for the same height, and each caller has to remember the previous value to avoid it.

Let callers ask to be told only when the reported height differs from what their listener last received. This must be opt-in; anyone who does not ask keeps getting a call per pass. With it on, a newly set listener should still learn the current state on the next layout pass, even if the keyboard is unchanged.

The callback computes keyboardHeight as the decor view's height minus rect.bottom and hands it straight to listener.onVisibilityChanged. Nothing between the measurement and the call looks at what was said before, and the comment there admits it: it fires on every layout pass, even when nothing changed. The method name promises a change, but what arrives is a sample. The class holds the activity reference and the listener, and no memory of an earlier report, so the filtering can only happen in each caller.

With a decor height of 2000 and a frame bottom of 1200, three passes in a row give three calls of visible with 800. With the option on, the first gives visible with 800 and the other two give nothing. If the frame bottom then moves to 1150, the height is 850 and the listener hears visible with 850; when the bottom returns to 2000 it hears hidden with 0, once. With the option off, each of those passes still produces its call with the same values as now.

I want this as a switch that defaults to off. Some callers probably lean on the repeated calls, for instance to reapply padding after their own views have been rebuilt, and silencing those without being asked would break them in a way that is hard to trace. A setter next to setListener fits how the class is already configured, and it leaves the constructor alone.

The comparison should be on height, not on the visible flag. The flag is just keyboardHeight > 0, so comparing it alone would swallow the step from 800 to 850, which is precisely what someone positioning a view above the keyboard needs. Equal heights always imply equal flags, so one integer is enough. I also prefer exact equality to a tolerance: any slack would be a guess about what counts as a meaningful movement, and the listener would be left holding a slightly wrong number.

Remembering only the height has a gap. If the keyboard is up at 800 and a different listener takes over, the height matches and the newcomer hears nothing until the keyboard moves. So I remember whom I told as well as what I told them, and skip only when both match. That also settles the very first pass: no listener has been told yet, so the first measurement always goes out, even when it is 0, and I need no special height to mean unknown. That matters because the subtraction could in principle go negative, so a sentinel such as -1 would not be entirely safe.

The listener field is public, so it can be assigned without going through setListener. Comparing the listener inside the callback covers that route. setListener should additionally forget the remembered one, for two reasons: setting the same object again then counts as a fresh start, and the observer does not keep a replaced listener reachable until the next report. A direct assignment of the same object is no change as far as the callback can tell, and I accept that.

Order matters around the call. If I stored the height after onVisibilityChanged returned, a listener that calls setListener from inside its own callback would have its reset overwritten. Storing first avoids this. The cost is that a listener which throws, and whose exception the surrounding catch prints, is not told the same height again while the option is on. I think that is right, since the call was made. I record on every report whether the option is on or off, so switching it on midway starts from what the listener has already heard and does not cause a duplicate.

Tests should pin the default first: two identical passes, two calls. With the option on they should check one call for repeated 800, a further call for 850, an initial hidden with 0, and a replacement listener receiving the unchanged height on the next pass, both through setListener and through the field. One more should replace the listener from within the callback. The opening comment and the one above the call both describe the reporting, so they need to mention the option too.

@@ -1,9 +1,10 @@
 /*
  * Reports soft keyboard changes for an activity. Construction switches the window to resize mode
  * and hooks layoutListener onto the content view. On each layout pass the observer measures how
- * much of the decor view lies below the visible frame and passes that height to the listener. The
- * activity is held weakly, so every callback first checks that it is still reachable, and detach
- * unhooks the layout listener.
+ * much of the decor view lies below the visible frame and passes that height to the listener: on
+ * every pass by default, or only when the height differs from the last report if setChangesOnly
+ * is switched on. The activity is held weakly, so every callback first checks that it is still
+ * reachable, and detach unhooks the layout listener.
  */
 package unnamed;
 
@@ -20,7 +21,15 @@
     public WeakReference<Activity> activityRef = null;
     public OnKeyboardVisibilityListener listener;
 
+    // When true, a layout pass that would repeat the last report is not passed on.
+    private boolean changesOnly = false;
+    // The last report: who received it and with which height. reportedHeight means nothing while
+    // reportedListener is null.
+    private OnKeyboardVisibilityListener reportedListener = null;
+    private int reportedHeight = 0;
+
     public interface OnKeyboardVisibilityListener {
+        // Called on every layout pass, or only for a new height after setChangesOnly(true).
         void onVisibilityChanged(boolean visible, int height);
     }
 
@@ -51,9 +60,17 @@
                 activityRef.get().getWindow().getDecorView().getWindowVisibleDisplayFrame(rect);
                 // The part of the decor view below the visible frame is covered by the keyboard.
                 int keyboardHeight = activityRef.get().getWindow().getDecorView().getHeight() - rect.bottom;
-                // Fires on every layout pass, even when nothing changed; e.g. decor height 2000
-                // with frame bottom 1200 reports visible with 800, and bottom 2000 reports hidden
-                // with 0.
+                // The listener is compared too, so that one assigned straight to the public field
+                // still gets the current height first.
+                if (changesOnly && listener == reportedListener && keyboardHeight == reportedHeight) {
+                    return;
+                }
+                // Stored before the call, so that a setListener from inside it is not overwritten.
+                reportedListener = listener;
+                reportedHeight = keyboardHeight;
+                // Unless changesOnly is set, this fires on every layout pass, even when nothing
+                // changed; e.g. decor height 2000 with frame bottom 1200 reports visible with 800,
+                // and bottom 2000 reports hidden with 0.
                 listener.onVisibilityChanged(keyboardHeight > 0, keyboardHeight);
             } catch (Exception e) {
                 e.printStackTrace();
@@ -77,6 +94,15 @@
 
     public void setListener(OnKeyboardVisibilityListener listener) {
         this.listener = listener;
+        // Forget the last report, so that the next layout pass tells this listener the current
+        // state even if the height has not changed.
+        reportedListener = null;
+    }
+
+    // Off by default. When on, the listener is called only if the height differs from the one it
+    // last received; a change of height while the keyboard stays visible still counts.
+    public void setChangesOnly(boolean changesOnly) {
+        this.changesOnly = changesOnly;
     }
 
 }
